The rule for when an activity row's 参加 button shows lives only in the class comment. Any screen that wants to know whether a row can be joined, whether it has reached its target, or how to print its progress has to rework that from the raw fields. Likewise, nothing tells the player which reward is next or how many more activities it needs. The rows, and the loaded page, should answer these questions themselves, so that every place showing the activity panel agrees. Nothing about loading, claiming or the server exchange should change.

Today an ActivityReward is a bag of public fields filled by load. For page kind 3 it carries title, progress, target, status and action. For kinds 4 and 5 it carries requiredCount, the three currency amounts and the items. The only behaviour the class has beyond the two network calls is describe, which formats what a reward gives. The rule that decides the 参加 button is spelled out in the class comment: it shows for status 9, and otherwise while progress is below target and status is not 7. No code in this class expresses that rule. The refresh routine probably computes it inline, and every other consumer would have to copy it.

The same gap exists on the reward side. load puts the finished count on pager.mode and the reward list on pager.pending. Knowing which reward the player is working towards, and how far off it is, needs a scan over pending against mode. This class owns both the decoding and the meaning of those pager fields, so it is the natural owner of that scan as well.

My plan is to give each row small instance queries. canJoin encodes the 参加 rule exactly as the comment states it: status == 9 || (progress < target && status != 7). isDone is progress >= target. getProgressText prints "progress/target" with progress capped at target, so an activity that overshoots does not show something like 5/3. For rewards, isReached(finished) is finished >= requiredCount and getRemaining(finished) is requiredCount - finished floored at zero. Next to load and claim go two statics that read the pager the way load leaves it. finishedCount returns pager.mode, or 0 when the page has no pager. nextReward returns the not-yet-reached reward with the smallest requiredCount, or null.

I considered one status-string method that folds all of this into display text. That would bake wording into the data class and would not help a caller that needs a boolean to enable the button. Separate, narrowly named queries fit the file better. Its comments already describe the rows in terms of these exact conditions, and describe shows the class is willing to format its own data. I also considered having claim refuse locally when a reward is not reached. That would change what the player sees, because today the server's refusal reason is shown, so claim stays as it is.

nextReward needs some care. pager.pending is assigned a Vector in load, but the pager belongs to the page and may hold something else before the first successful load. So I test pending with instanceof Vector, and skip any element that is not an ActivityReward, rather than casting blindly. I pick the smallest requiredCount among the unreached rewards instead of the first in list order. That way the answer does not depend on the order the server sends them in. Ties keep the earlier one, since the comparison is strict.

An example with the activity side. Take a row with progress 5, target 3 and status 2. Today a caller has to notice that 5 < 3 is false and status is not 9, so 参加 is hidden. With the new queries, canJoin() is false, isDone() is true and getProgressText() gives "3/3". A row with status 9, progress 3 and target 3 gives canJoin() true, since 9 overrides. A row with status 7, progress 0 and target 2 gives canJoin() false, since 7 blocks it.

An example with the reward side. Suppose load read mode 3 and rewards with requiredCount 6, 2 and 4, in that order. Today nothing answers "what's next". With the new code, nextReward skips 2 because 3 >= 2 means it is reached. Of 6 and 4 it keeps 4, and getRemaining(3) on it is 1. If mode were 6, all three are reached and nextReward returns null. A screen would take that to mean there is nothing left to aim for.

Edge cases. A target of 0 makes isDone true at any non-negative progress, and the text "0/0", which seems the honest reading. finishedCount and nextReward return neutral values when getStateData is null, matching load, which simply returns in that case. A refused load leaves the pager as it was, so these queries keep reporting the last good data. That is the same data the refresh already draws. Math.min and Math.max on ints are all I need from the standard library, and nothing new has to be imported because Vector is already there.

Nothing existing changes. load still reads the same fields in the same order, so the exchange with the server stays byte for byte the same. claim still sends requiredCount and shows the reply's first string. describe is untouched. Action's uses keep working unchanged: the instanceof test, claim, selectTab on action, and load. The field comments on status and requiredCount gain one line each saying what they mean for which page kind. The class and load comments mention the new queries, so the documented rule points at the code that now carries it.

A test should pin down canJoin at the edges of the rule. Status 9 with progress at target must give true. Status 7 with progress below target must give false. Any other status with progress one below target must give true, and at target false. getProgressText must cap overshoot. For rewards, isReached must hold at exactly requiredCount, and getRemaining must never go negative. nextReward must pick the smallest unreached requiredCount regardless of list order, and must return null when none remain, when pending is not a Vector, or when there is no pager.

@@ -8,7 +8,8 @@
  * status 9, else while progress is below target and status is not 7) and what 参加 opens. Page
  * kinds 4 and 5 list the rewards for a number of finished activities: requiredCount, and the
  * currency amounts (attributes 8, 9 and 10) and items the reward gives; kind 4 those still
- * ahead, kind 5 all.
+ * ahead, kind 5 all. A row answers these rules itself (canJoin, isDone, isReached), and the
+ * loaded page can be asked how many activities are finished and which reward comes next.
  */
 public final class ActivityReward {
 
@@ -18,8 +19,10 @@
 
     public int target;
 
+    /** Page kind 3: 9 always shows 参加, 7 never does (see canJoin). */
     public int status;
 
+    /** Page kinds 4 and 5: how many finished activities the reward needs. */
     public int requiredCount;
 
     public int gold;
@@ -36,7 +39,8 @@
 
     /**
      * Asks the game server for the role's activities and rewards (Network.OP_ACTIVITY_LIST) and
-     * puts them on the page's pager, where refreshActivityRewards reads them: option (1 while a
+     * puts them on the page's pager, where refreshActivityRewards, finishedCount and nextReward
+     * read them: option (1 while a
      * reward may still be taken today), mode (activities finished), type (activities), target
      * (the activities) and pending (the rewards). A refusal leaves the pager as it was.
      */
@@ -91,6 +95,40 @@
     }
 
     /**
+     * How many activities the role has finished, as the last load put it on the page's pager;
+     * 0 while the page has no pager.
+     */
+    public static int finishedCount(UiScreen page) {
+        Pager pager = page.getStateData();
+        return pager == null ? 0 : pager.mode;
+    }
+
+    /**
+     * The reward the role is working towards: of the rewards the last load put on the page's
+     * pager, the one needing the fewest finished activities among those not yet reached; null
+     * when nothing is loaded or every reward is reached.
+     */
+    public static ActivityReward nextReward(UiScreen page) {
+        Pager pager = page.getStateData();
+        if (pager == null || !(pager.pending instanceof Vector)) {
+            return null;
+        }
+        Vector rewards = (Vector) pager.pending;
+        ActivityReward next = null;
+        for (int i = 0; i < rewards.size(); i++) {
+            Object o = rewards.elementAt(i);
+            if (!(o instanceof ActivityReward)) {
+                continue;
+            }
+            ActivityReward a = (ActivityReward) o;
+            if (!a.isReached(pager.mode) && (next == null || a.requiredCount < next.requiredCount)) {
+                next = a;
+            }
+        }
+        return next;
+    }
+
+    /**
      * What the reward gives: the currency amounts, one to a line, then the items, perRow to a row
      * (four spaces between, a newline after a row; perRow of 0 or less gives each its own row).
      * shortNames uses the currency labels of Constants and leaves out the items' count prefix.
@@ -108,4 +146,29 @@
         }
         return sb.toString();
     }
+
+    /** Whether 参加 shows for this activity: status 9, or progress below target and status not 7. */
+    public final boolean canJoin() {
+        return status == 9 || (progress < target && status != 7);
+    }
+
+    /** Whether this activity has reached its target. */
+    public final boolean isDone() {
+        return progress >= target;
+    }
+
+    /** The progress as "progress/target", the progress capped at the target. */
+    public final String getProgressText() {
+        return Math.min(progress, target) + "/" + target;
+    }
+
+    /** Whether this reward is reached with that many finished activities. */
+    public final boolean isReached(int finished) {
+        return finished >= requiredCount;
+    }
+
+    /** How many more finished activities this reward needs; 0 once it is reached. */
+    public final int getRemaining(int finished) {
+        return Math.max(0, requiredCount - finished);
+    }
 }
